When the picture for the error view of the nearby-videos page cannot be loaded, the page appears without it and nothing is recorded. Make every such failure traceable in the device log, with enough detail to tell the causes apart, while the page still opens as it does now.

In error mode the page opens "errorpage/server.png" and decodes it into errorBitmap. Both catch blocks around that work are empty, so an exception from opening, decoding or closing vanishes. There is also a quieter case: BitmapFactory.decodeStream reports bad data by returning null, not by throwing, so even a filled catch block would miss it. In all of these cases except a failed close, the only symptom is a missing picture.

I want the log calls right where the failures happen, because that is the only point that still holds the exception and the stream. A single null check on errorBitmap after the finally block would be shorter, but it could not say whether the open threw, no stream came back or the data was unreadable. The platform's Log class at warning level suits this: the page survives the failure, so an error level would overstate it, and rethrowing would turn a missing picture into a page that does not open.

Take an asset whose bytes are not a valid image. Today decodeStream gives null, no catch runs and nothing is written; afterwards one warning says the asset could not be decoded. If openAssetStream throws an IOException, today it is dropped; afterwards a warning carries its stack trace, and the null check is skipped because control has already left the try body, so the failure is not reported twice. If openAssetStream returns null instead, decodeStream also yields null, and the message says that there was no stream. A good image writes nothing unless the close fails.

A failing close gets its own warning, since the bitmap may be perfectly fine by then and the two should not be confused. The comments that call these exceptions swallowed or ignored have to change with the behaviour. A test should pin down that a null bitmap and a thrown exception each give exactly one warning when the close succeeds, and that neither escapes this block.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ViewBackgroundHelper;
 
 public class AroundVideoPage extends PageView {
+	private static final String TAG = "AroundVideoPage";
+
 	/**
 	 * Null in error mode, because only the data branch of a constructor creates it;
 	 * onImageLoadConfigChanged checks for null, and switchSkin uses it only when errorMode is
@@ -130,19 +133,26 @@
 		
 		if (this.errorMode == true) {
 			InputStream errorStream = null;
-			// Any exception while opening or decoding is swallowed, so errorBitmap stays null and
+			// Any exception while opening or decoding is only logged, so errorBitmap stays null and
 			// the image view is added without an image.
 			try {
 				errorStream = BrowserFileHelper.openAssetStream("errorpage/server.png");
 				errorBitmap = BitmapFactory.decodeStream(errorStream);
+				// decodeStream reports bad data by returning null, not by throwing.
+				if (errorBitmap == null) {
+					Log.w(TAG, "Error image not loaded: "
+							+ (errorStream == null ? "no stream for the asset" : "the asset could not be decoded"));
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Error image not loaded: exception while opening or decoding", e);
 			} finally {
 				// The stream is closed in finally so it is released on both the success and the
-				// failure paths; a failing close is ignored.
+				// failure paths; a failing close is only logged.
 				if (errorStream != null) {
 					try {
 						errorStream.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Error image stream could not be closed", e);
 					}
 				}
 			}
